The trajectory prediction in `TrajectoryEsp` repeats the same small computations in several places, which makes the movement model hard to follow and easy to get inconsistent. The "scale the facing direction, add a vertical part" step is spelled out three times. The player's box is built inline on every tick, and the width and height are re-read every tick too. The axis-by-axis collision clipping copies the same guarded call four times. The local-player special cases are split across two separate checks. I want this code simplified so each piece of the model exists once. Every predicted path, landing position and drawn shape must stay exactly as today.

`renderTrajectories` predicts where each nearby player lands. It does this by stepping a velocity forward tick by tick and clipping it against block shapes in `simulateCollision`. The model is small, but the way it is written hides that. The shape of each step gets lost among long repeated expressions that differ only in one constant.

The first repetition is the horizontal push along the facing vector. When the player is grounded, velocity gets `yVelocity * direction.field_1352` and `yVelocity * direction.field_1350` plus a vertical part. Then it gets `direction.field_1352 * (sprinting ? 0.025479998 : 0.0196)` with the sprint ternary written out twice. Inside the loop the `hasMotion` branch adds `direction.field_1352 * 0.0196` and `direction.field_1350 * 0.0196` with -0.08 vertically. Each is "direction scaled by s, plus y". I want one small private static helper that builds a vector from the direction, a scale and a y value. Each call site then adds it with `method_1019`.

`method_1019` adds a vector's three components, just as `method_1031` adds three numbers. The arithmetic per component is unchanged. `yVelocity` is a float, and in the old code it was promoted to double when multiplied by the double direction component. Passing it as a double parameter gives the same product. The sprint ternary collapses into one scale argument, which also removes the risk of someone later editing one copy and not the other.

I keep the `hasMotion == false` case as its own expression, `velocity.method_1031(0, -0.08, 0)`. I do not call the helper with a zero scale. Zero times a negative direction component is -0.0, and -0.0 added to a velocity component that is itself -0.0 stays -0.0. Adding a plain 0 gives 0.0. That difference is almost certainly invisible, but the task is to change nothing observable, so the branch stays a ternary over two expressions.

The second repetition is the bounding box. The loop builds a `class_238` from `currentPos` with half the width on each horizontal side and the height on top, across six lines. It also reads `entity.method_17681()` and `entity.method_17682()` at the top of every iteration. Nothing inside the loop changes the entity, so its dimensions are the same on every one of the up to 51 iterations. I read them once before the `while` and move the box into a helper taking the feet position, width and height.

Inside the helper, `double half = width / 2;` is a float division widened to double. That is exactly what `currentPos.field_1352 - width / 2` computed before, so the corners are bit-identical. The box for the landing outline query is built from integer block coordinates, not from a position and size. It does not fit this helper, so I leave it alone.

The third cleanup merges the two `player instanceof class_746` checks. The first only overrides `sprinting` from `sprintKeeper` and the sprint key. The second sets `drawLandingBlocks`, `drawPath` and `hasMotion`, and may `continue`. `sprinting` is not read between the two checks; it is read only in the grounded block after the second check. So assigning it at the start of the second check gives the same value where it matters. The `sprintKeeper.isActive()` call still happens for the local player before the possible `continue`, just as before.

While there, I hoist `class_310.method_1551()` into a local `client` at the top of the method. It is fetched once for the world and twice more for the key bindings, and the merged block reads more cleanly with the local.

The largest repetition is in `simulateCollision`. It clips Y, then Z-then-X or X-then-Z depending on which horizontal component is larger. Each clip is the same shape: skip if the delta is zero, otherwise call `class_259.method_1085`, then shift the box if the result is non-zero. The boolean `checkZFirst` is then threaded through four separate conditions, which makes the two orders hard to see.

I rewrite it as one clip of Y, followed by an explicit if/else over the two horizontal orders. It uses a helper that returns the delta unchanged when it is zero and otherwise calls `method_1085`. Returning `delta` itself rather than the literal 0.0 keeps a -0.0 input as -0.0. The old code also left it untouched, since `-0.0 != 0.0` is false.

The shifts now happen unconditionally. That is safe for two reasons. Offsetting a box by zero yields an equal box, so the old "only if non-zero" guards never changed anything. The shifts the old code skipped on purpose were the X shift in the Z-first order and the final Z clip's shift. Those come after the last use of the box, so they are simply not written.

Two examples show the paths line up. Take velocity (0.1, -0.2, 0.3). The old code clips Y to some vy and offsets, sees |0.1| < |0.3| so clips Z and offsets, then clips X without offsetting, and skips the final Z. The new code takes the Z-first branch and does exactly those clips on exactly those boxes.

Now take velocity (0.3, -0.08, 0.0). The old code has `checkZFirst` false. It clips X and offsets, then skips the last Z because vz is 0. The new code takes the X-first branch, clips and offsets X, and the Z clip returns 0.0 untouched. Both return (clipped x, clipped y, 0.0).

The shape iterable from `method_20812` was already iterated several times per call in the old code, so reusing it across the helper calls changes nothing. The comment above `simulateCollision` still describes the method accurately, and the "Step one tick" comment still sits above the step it describes.

Nothing public changes. `landingPositions`, `getLandingPos`, the settings and the constructor are untouched, so `new TrajectoryEsp()` in the module manager behaves as before. I leave the path-builder handling alone, including the early `draw()` before the landing outlines. Moving that draw would change the order in which the path and outlines are drawn with depth testing off.

A test worth having would drive `simulateCollision` with a mock world returning a fixed set of shapes. It would cover velocities with |vx| < |vz|, |vx| > |vz|, equal magnitudes, and zero or negative-zero components, and assert the returned vector matches the old implementation exactly. A second check would compare landing positions for a grounded, sprinting remote player before and after the change.

@@ -50,7 +50,8 @@
 
         class_4587 matrices = e.getMatrices();
         float tickDelta = e.getTickDelta();
-        class_638 world = class_310.method_1551().field_1687;
+        class_310 client = class_310.method_1551();
+        class_638 world = client.field_1687;
         landingPositions.clear();
         try {
             if (disableDepth.getValue()) {
@@ -84,9 +85,6 @@
 
                 int iteration = 0;
                 boolean sprinting = player.method_5624();
-                if (player instanceof class_746) {
-                    sprinting = sprintKeeper.isActive() || class_310.method_1551().field_1690.field_1867.method_1434();
-                }
                 int id = entity.method_5628();
                 class_243 position = entity.method_19538();
                 double lastTickX = entity.field_6014;
@@ -102,21 +100,18 @@
                 boolean drawLandingBlocks = renderBlocks.getValue();
                 boolean drawPath = drawLandingBlocks;
                 if (player instanceof class_746) {
+                    sprinting = sprintKeeper.isActive() || client.field_1690.field_1867.method_1434();
                     drawLandingBlocks |= disableDepth.getValue();
                     drawPath = false;
-                    hasMotion = class_310.method_1551().field_1690.field_1894.method_1434();
+                    hasMotion = client.field_1690.field_1894.method_1434();
                     if (grounded && !hasMotion) {
                         continue;
                     }
                 }
                 class_243 direction = new class_243(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw)));
                 if (grounded) {
-                    velocity = velocity.method_1031(
-                            yVelocity * direction.field_1352,
-                            -velocity.field_1351 + 0.42,
-                            yVelocity * direction.field_1350);
-                    velocity = velocity.method_1031(direction.field_1352 * (sprinting ? 0.025479998 : 0.0196), -0.08,
-                            direction.field_1350 * (sprinting ? 0.025479998 : 0.0196));
+                    velocity = velocity.method_1019(alongDirection(direction, yVelocity, -velocity.field_1351 + 0.42));
+                    velocity = velocity.method_1019(alongDirection(direction, sprinting ? 0.025479998 : 0.0196, -0.08));
                 }
 
                 VertexBuilder builder = null;
@@ -126,30 +121,19 @@
                 try {
                     class_243 currentPos = interpolatedPos;
                     Color color = this.color.getColor();
+                    float width = entity.method_17681();
+                    float height = entity.method_17682();
                     while (currentPos.field_1351 > -64 && iteration <= 50) {
 
                         // Step one tick, then apply acceleration, gravity, drag and collisions for the next one
-                        float width = entity.method_17681();
-                        float height = entity.method_17682();
                         currentPos = currentPos.method_1019(velocity);
 
-                        class_243 motion;
-                        if (hasMotion) {
-                            motion = velocity.method_1031(direction.field_1352 * 0.0196, -0.08, direction.field_1350 * 0.0196);
-                        } else {
-                            motion = velocity.method_1031(0, -0.08, 0);
-                        }
+                        class_243 motion = hasMotion
+                                ? velocity.method_1019(alongDirection(direction, 0.0196, -0.08))
+                                : velocity.method_1031(0, -0.08, 0);
                         motion = motion.method_18805(0.91D, 0.98D, 0.91D);
 
-
-                        class_238 bb = new class_238(
-                                currentPos.field_1352 - width / 2,
-                                currentPos.field_1351,
-                                currentPos.field_1350 - width / 2,
-                                currentPos.field_1352 + width / 2,
-                                currentPos.field_1351 + height,
-                                currentPos.field_1350 + width / 2
-                        );
+                        class_238 bb = boxAt(currentPos, width, height);
                         double oldMotionY = motion.field_1351;
                         velocity = simulateCollision(world, entity, motion, bb);
                         if (drawPath) {
@@ -193,37 +177,48 @@
         Iterable<class_265> collisionShapes = world.method_20812(entity, box.method_18804(velocity));
 
         double vx = velocity.field_1352;
-        double vy = velocity.field_1351;
         double vz = velocity.field_1350;
 
-        if (vy != 0.0) {
-            vy = class_259.method_1085(class_2350.class_2351.field_11052, box, collisionShapes, vy);
-            if (vy != 0.0) {
-                box = box.method_989(0.0, vy, 0.0);
-            }
-        }
-
-        boolean checkZFirst = Math.abs(vx) < Math.abs(vz);
-
-        if (checkZFirst && vz != 0.0) {
-            vz = class_259.method_1085(class_2350.class_2351.field_11051, box, collisionShapes, vz);
-            if (vz != 0.0) {
-                box = box.method_989(0.0, 0.0, vz);
-            }
-        }
-
-        if (vx != 0.0) {
-            vx = class_259.method_1085(class_2350.class_2351.field_11048, box, collisionShapes, vx);
-            if (!checkZFirst && vx != 0.0) {
-                box = box.method_989(vx, 0.0, 0.0);
-            }
-        }
-
-        if (!checkZFirst && vz != 0.0) {
-            vz = class_259.method_1085(class_2350.class_2351.field_11051, box, collisionShapes, vz);
+        double vy = clipAxis(class_2350.class_2351.field_11052, box, collisionShapes, velocity.field_1351);
+        box = box.method_989(0.0, vy, 0.0);
+
+        if (Math.abs(vx) < Math.abs(vz)) {
+            vz = clipAxis(class_2350.class_2351.field_11051, box, collisionShapes, vz);
+            box = box.method_989(0.0, 0.0, vz);
+            vx = clipAxis(class_2350.class_2351.field_11048, box, collisionShapes, vx);
+        } else {
+            vx = clipAxis(class_2350.class_2351.field_11048, box, collisionShapes, vx);
+            box = box.method_989(vx, 0.0, 0.0);
+            vz = clipAxis(class_2350.class_2351.field_11051, box, collisionShapes, vz);
         }
 
         return new class_243(vx, vy, vz);
+    }
+
+    // Limits the movement along one axis; a zero movement is returned untouched
+    private static double clipAxis(class_2350.class_2351 axis, class_238 box, Iterable<class_265> collisionShapes, double delta) {
+        if (delta == 0.0) {
+            return delta;
+        }
+        return class_259.method_1085(axis, box, collisionShapes, delta);
+    }
+
+    // Horizontal part along the facing direction scaled by the given factor, plus a vertical part
+    private static class_243 alongDirection(class_243 direction, double scale, double y) {
+        return new class_243(direction.field_1352 * scale, y, direction.field_1350 * scale);
+    }
+
+    // Bounding box of an entity of the given size standing at the given position
+    private static class_238 boxAt(class_243 feet, float width, float height) {
+        double half = width / 2;
+        return new class_238(
+                feet.field_1352 - half,
+                feet.field_1351,
+                feet.field_1350 - half,
+                feet.field_1352 + half,
+                feet.field_1351 + height,
+                feet.field_1350 + half
+        );
     }
 
     @Override
